When a works item is clicked with unknown identities, they are looked up, but the caller never learns the result, so every later click on that item waits for the same lookup again. Let callers optionally receive the fetched identities, leaving existing calls unchanged.

When performClick receives -1 for identities, it shows the loading indicator and assigns worksRepo.get(worksId).identities to identitiesVar. That variable is local to the doAsync block, so the fetched value is lost once the click is handled. The function returns nothing about it, and the caller still holds -1. The next click on the same item therefore takes the same branch, with the same indicator and the same lookup.

I want an optional last parameter, onIdentitiesResolved, that receives the fetched value. A return value cannot work here, because the function returns before the background block has the answer. Remembering values inside this object would raise the question of when they go stale, whereas the caller already owns the item and knows how long it lives. The callback goes through uiThread, since a caller will most likely update an item that its views also read.

Take performClick(-1, 42, view) where the lookup yields 8. At present identitiesVar becomes 8 and nobody outside learns it, so a second click passes -1 and fetches again. With the callback, the caller receives 8 and can store it. The second call is then performClick(8, 42, view), which fails the == -1 check and skips both the indicator and the lookup. If the lookup yields -1 instead, the callback stays silent, because the caller would learn nothing new. If worksRepo.get throws, control goes to the catch block before the callback is reached.

The data binding classes call this function from Java with three arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads to keep the three-argument form available to them, while Kotlin callers are covered by the null default. A test should pin down that the callback fires once with the fetched value on the UI thread. It should also check that the callback does not fire for known identities, a failed lookup or a result of -1.

@@ -22,7 +22,19 @@
 import com.talderex.book.reader.util.WorksIdentity
 
 object WorksClickedHandler {
-    fun performClick(identities: Int, worksId: Int, view: View) {
+    /**
+     * Opens the page that matches [identities], looking them up first when they are -1 (unknown).
+     * After a successful lookup, [onIdentitiesResolved] receives the fetched value on the UI
+     * thread, so the caller can pass it on the next click. It is not called when the identities
+     * were already known, when the lookup throws, or when the result is still -1.
+     */
+    @JvmOverloads
+    fun performClick(
+        identities: Int,
+        worksId: Int,
+        view: View,
+        onIdentitiesResolved: ((Int) -> Unit)? = null
+    ) {
         Logger.ic("perform works click $worksId")
         doAsync {
             var identitiesVar = identities
@@ -31,6 +43,12 @@
                 view.showLoadingImmediatly()
                 try {
                     identitiesVar = worksRepo.get(worksId).identities
+                    // A result that is still -1 tells the caller nothing new, so it is not reported.
+                    if (identitiesVar != -1 && onIdentitiesResolved != null) {
+                        uiThread {
+                            onIdentitiesResolved(identitiesVar)
+                        }
+                    }
                 } catch (e: Throwable) {
                     Logger.e(e)
                     // If the lookup throws, the click still opens the default profile on the UI
